Output size and aspect ratio can drift apart in the director input parameters. Width and height start at 1, and aspect_ratio is a free string. Nothing checks that the string is one of the five supported values, and nothing keeps the pixel size in line with the ratio. Callers that only pick a ratio still send a 1×1 size, and a typo silently renders as square.

I want one supported way to choose a ratio and a size together. It should reject unknown ratios and give even dimensions. It should also do the reverse: name the ratio that fits a given size. The JSON and Parcel formats must stay unchanged.

The render parameters are four public fields. framerate starts at 30, width and height start at 1, and aspect_ratio starts at the square value. Nothing connects width and height to aspect_ratio. getRatio turns the string into a width-to-height pair, and the isX checks compare it exactly. Every size still has to be set by hand. In the app, the activity setup builds the input and assigns only aspect_ratio from the saved preference. Unless something else fills in the size later, the payload carries the chosen ratio next to a 1 by 1 frame. The preview widget logs width and height, which suggests the size really matters at render time.

The second weakness is that aspect_ratio accepts any string. getRatio falls through to 1:1 for anything it does not recognise. A misspelled or stale preference, say "panorama", does not fail. It is quietly treated as square. A null value throws a NullPointerException from the first equals call. That is the only way a bad value ever surfaces.

What I want is one operation that takes a ratio name and a size for the shorter side, and sets aspect_ratio, width and height together. It should refuse unknown names before touching anything. Next to it I want the inverse: given a concrete width and height, name the closest of the five ratios. I also want a cheap way to ask whether the current fields agree with each other.

I do not want to hide the fields behind setters. Gson serialises the instance fields by name, and Parcels write them in a fixed order. Both are formats that the native side and stored data rely on. Callers also assign aspect_ratio directly today. So everything new goes in as methods and static constants. Gson skips static fields, and the Parcel code stays as it is. The defaults stay 30, 1, 1 and square, so toJson on an untouched input produces exactly the same text as before.

For validation I need a list of the supported names. I am adding an unmodifiable list of the five constants in their declaration order, plus a static isSupportedAspectRatio. That check is exact and case-sensitive, like isLarge and its siblings, and it returns false for null. The settings dialog compares with equalsIgnoreCase in a few places. Only the exact values reach the parameters, though, so matching the isX semantics is the consistent choice. The source-retention annotation gets a sentence pointing at the list.

To size a ratio that is not yet stored, I need the getRatio mapping for an arbitrary string. Copying the if-chain would let the two versions drift. Instead I am moving the chain into a static ratioOf and having getRatio delegate to it. ratioOf calls equals on its argument, in the same order as before: stories, horizontal, vertical, large, then the 1:1 default. So getRatio still returns {1.91, 1} for "horizontal" and {1, 1} for "panorama", and still throws on a null aspect_ratio.

The sizing rule works from the shorter side, because that is what people mean when they say "1080p" for both wide and tall formats. The short side must be at least 2. An odd value is lowered by one, since video encoders expect even dimensions. The long side is the short side times the larger ratio term over the smaller, rounded to the nearest even number. If the first ratio term is at least the second, the long side becomes width. Otherwise it becomes height. For 1:1 both sides equal the short side.

Some worked values. "large" at 1080 gives 1920 by 1080. "horizontal" at 1080 computes 2062.8, and rounding to the nearest even number gives 2062, so the result is 2062 by 1080. "vertical" at 1080 gives 1080 by 1350. "stories" at 1080 gives 1080 by 1920. "large" at 721 first lowers the short side to 720 and then gives 1280 by 720. Under today's lines, setting aspect_ratio to "large" leaves the size at 1 by 1. Under the new method, the same request with 1080 leaves the size at 1920 by 1080.

Around that core I want two narrower entry points. setShortSide keeps the stored aspect_ratio and only rescales. If aspect_ratio is unknown, it throws the same IllegalArgumentException, so an invalid state is never silently resized. setAspectRatio keeps the current short side and changes the ratio. The starting 1 by 1 size has a short side of 1, which could not produce a usable frame. So any short side under 2 falls back to DEFAULT_SHORT_SIDE, which is 1080. A new Parameters(aspectRatio, shortSide) constructor starts from the field defaults and applies the same rule. framerate stays 30 there.

On errors, every check runs before any field is assigned. A rejected call therefore leaves aspect_ratio, width and height exactly as they were. A short side near the int limit would make the long side overflow. I compute the long side as a long and throw if it exceeds Integer.MAX_VALUE, instead of wrapping to a negative width. Direct field assignment is untouched, so the existing path that only sets aspect_ratio behaves as it does today.

For the reverse direction, closestAspectRatio compares on a logarithmic scale. 16:9 and 9:16 are then equally far from square, and a wide size is not favoured over a tall one. Both sides must be positive. The strict comparison lets the earlier entry in the list win a tie. 1920 by 1080 maps exactly onto "large", and 1080 by 1350 maps exactly onto "vertical". setSize builds on it: it stores width and height as given and sets aspect_ratio to the closest name. That suits callers that already have a concrete output size, such as a source clip.

matchesAspectRatio compares width over height with the ratio from getRatio, using a relative tolerance of one percent. 2062 by 1080 is within about 0.04 percent of 1.91, so sizes made by the new rule pass. The default 1 by 1 with the default square ratio also passes. A 1 by 1 size under "large" does not, which is exactly the mismatch this work addresses. It reuses getRatio, so an unknown aspect_ratio is judged as 1:1, and a null one throws as before. Tiny frames such as 4 by 2 under "horizontal" fall outside the tolerance, and the comment says so.

Finally, the outer class gets setOutputFormat, which forwards to applyAspectRatio and returns the input for chaining. The activity can then set ratio and size in one call once it adopts it. The Environment part, fromJson and both wire formats are untouched.

Tests should pin down several things. The five sizes at a short side of 1080 are as listed above. An odd short side is lowered. An unknown ratio, a null ratio, and a short side of 1 or 0 each throw and leave the fields unchanged. setAspectRatio on a fresh Parameters gives 1080 for the short side. getRatio still returns {1, 1} for an unknown string and still throws for null. closestAspectRatio round-trips each generated size back to its name. toJson of a default input is unchanged.

@@ -16,6 +16,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SXDirectorInput<T extends SXProject> implements Parcelable {
 
@@ -30,8 +33,27 @@
     public static final String ASPECT_RATIO_9_16   = "stories";
 
     /**
+     * Every aspect ratio the bridge knows, in the same order as the constants above. The list
+     * cannot be modified.
+     */
+    public static final List<String> ASPECT_RATIOS = Collections.unmodifiableList(Arrays.asList(
+            ASPECT_RATIO_16_9,
+            ASPECT_RATIO_191_1,
+            ASPECT_RATIO_1_1,
+            ASPECT_RATIO_4_5,
+            ASPECT_RATIO_9_16));
+
+    /**
+     * Tells whether the string is one of the five ASPECT_RATIO values. The comparison is exact
+     * and case-sensitive, like the checks in Parameters, and null is never supported.
+     */
+    public static boolean isSupportedAspectRatio(String aspectRatio) {
+        return aspectRatio != null && ASPECT_RATIOS.contains(aspectRatio);
+    }
+
+    /**
      * Has source retention and no members, so it only marks intent on strings and leaves nothing
-     * at runtime.
+     * at runtime. The strings it marks are expected to be listed in ASPECT_RATIOS.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AspectRatio {
@@ -62,6 +84,15 @@
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sets the aspect ratio and resizes the output so that its shorter side is shortSide pixels,
+     * following the rules of Parameters.applyAspectRatio. Returns this input for chaining.
+     */
+    public SXDirectorInput<T> setOutputFormat(@AspectRatio String aspectRatio, int shortSide) {
+        parameters.applyAspectRatio(aspectRatio, shortSide);
+        return this;
     }
 
     public String toJson() {
@@ -91,14 +122,38 @@
 
         /**
          * Width and height start at 1 and framerate at 30, and aspect_ratio is meant to hold one
-         * of the five ASPECT_RATIO strings.
+         * of the five ASPECT_RATIO strings. Assigning the fields directly leaves the others as
+         * they are; setAspectRatio, setShortSide and applyAspectRatio keep all three consistent.
          */
         public int framerate     = 30;
         public int width         = 1;
         public int height        = 1;
         public String aspect_ratio   = ASPECT_RATIO_1_1;
 
+        /**
+         * The shorter output side used by setAspectRatio while no usable size has been chosen yet.
+         */
+        public static final int DEFAULT_SHORT_SIDE = 1080;
+
+        /**
+         * The smallest shorter side the sizing methods accept.
+         */
+        public static final int MIN_SIDE = 2;
+
+        /**
+         * The relative difference from the named ratio that matchesAspectRatio still accepts.
+         */
+        public static final double RATIO_TOLERANCE = 0.01;
+
         public Parameters() {
+        }
+
+        /**
+         * Starts from the defaults and then applies the aspect ratio and short side exactly like
+         * applyAspectRatio, so framerate stays 30.
+         */
+        public Parameters(@AspectRatio String aspectRatio, int shortSide) {
+            applyAspectRatio(aspectRatio, shortSide);
         }
 
         protected Parameters(Parcel in) {
@@ -111,18 +166,27 @@
         public static final Creator<Parameters> CREATOR = new ParametersCreator();
 
         /**
-         * Maps aspect_ratio to a width-to-height pair. Any string that matches none of the four
-         * named checks falls through to 1:1, so "horizontal" gives {1.91, 1} and an unknown
-         * "panorama" gives {1, 1}.
+         * Maps aspect_ratio to a width-to-height pair through ratioOf. Any string that matches none
+         * of the four named checks falls through to 1:1, so "horizontal" gives {1.91, 1} and an
+         * unknown "panorama" gives {1, 1}.
          */
         public double[] getRatio() {
-            if (isStories()) {
+            return ratioOf(aspect_ratio);
+        }
+
+        /**
+         * The same mapping as getRatio for any string, for ratios not stored in aspect_ratio yet.
+         * It calls equals on the argument, so null throws NullPointerException just as getRatio
+         * does for a null aspect_ratio.
+         */
+        public static double[] ratioOf(String aspectRatio) {
+            if (aspectRatio.equals(ASPECT_RATIO_9_16)) {
                 return new double[]{9, 16};
-            } else if (isHorizontal()) {
+            } else if (aspectRatio.equals(ASPECT_RATIO_191_1)) {
                 return new double[]{1.91, 1};
-            } else if (isVertical()) {
+            } else if (aspectRatio.equals(ASPECT_RATIO_4_5)) {
                 return new double[]{4, 5};
-            } else if (isLarge()) {
+            } else if (aspectRatio.equals(ASPECT_RATIO_16_9)) {
                 return new double[]{16, 9};
             } else { // default is ASPECT_RATIO_1_1
                 return new double[]{1, 1};
@@ -151,6 +215,111 @@
 
         public boolean isSquare() {
             return aspect_ratio.equals(ASPECT_RATIO_1_1);
+        }
+
+        /**
+         * Returns the shorter of width and height.
+         */
+        public int getShortSide() {
+            return Math.min(width, height);
+        }
+
+        /**
+         * Changes aspect_ratio and recomputes width and height around the current short side. When
+         * that side is under MIN_SIDE, as with the starting 1 by 1, DEFAULT_SHORT_SIDE is used
+         * instead. An unknown or null ratio throws IllegalArgumentException and changes nothing.
+         */
+        public void setAspectRatio(@AspectRatio String aspectRatio) {
+            int shortSide = getShortSide();
+            applyAspectRatio(aspectRatio, shortSide < MIN_SIDE ? DEFAULT_SHORT_SIDE : shortSide);
+        }
+
+        /**
+         * Keeps aspect_ratio and recomputes width and height so that the shorter side is shortSide.
+         * aspect_ratio must already be one of the five ASPECT_RATIO values.
+         */
+        public void setShortSide(int shortSide) {
+            applyAspectRatio(aspect_ratio, shortSide);
+        }
+
+        /**
+         * Sets aspect_ratio, width and height together. shortSide must be at least MIN_SIDE, and an
+         * odd value is lowered by one, since video encoders expect even dimensions. The longer side
+         * follows from the ratio and is rounded to the nearest even number, so "large" at 1080
+         * gives 1920 by 1080 and "horizontal" at 1080 gives 2062 by 1080. A rejected argument
+         * throws IllegalArgumentException and changes nothing.
+         */
+        public void applyAspectRatio(@AspectRatio String aspectRatio, int shortSide) {
+            if (!isSupportedAspectRatio(aspectRatio)) {
+                throw new IllegalArgumentException("Unsupported aspect ratio: " + aspectRatio);
+            }
+            if (shortSide < MIN_SIDE) {
+                throw new IllegalArgumentException("Short side must be at least " + MIN_SIDE + ": " + shortSide);
+            }
+            int evenShort = shortSide - (shortSide % 2);
+            double[] ratio = ratioOf(aspectRatio);
+            double longer = Math.max(ratio[0], ratio[1]);
+            double shorter = Math.min(ratio[0], ratio[1]);
+            long evenLong = Math.round(evenShort * longer / shorter / 2.0) * 2;
+            if (evenLong > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Short side too large for " + aspectRatio + ": " + shortSide);
+            }
+            aspect_ratio = aspectRatio;
+            if (ratio[0] >= ratio[1]) {
+                width = (int) evenLong;
+                height = evenShort;
+            } else {
+                width = evenShort;
+                height = (int) evenLong;
+            }
+        }
+
+        /**
+         * Takes width and height exactly as given and sets aspect_ratio to the closest of the five
+         * values, for callers that already have a concrete output size.
+         */
+        public void setSize(int width, int height) {
+            String closest = closestAspectRatio(width, height);
+            this.width = width;
+            this.height = height;
+            this.aspect_ratio = closest;
+        }
+
+        /**
+         * Tells whether width over height lies within RATIO_TOLERANCE, relatively, of the ratio
+         * given by getRatio. The starting 1 by 1 under "large" gives false, very small sizes may
+         * not match, and an unknown aspect_ratio is judged as 1:1, as in getRatio.
+         */
+        public boolean matchesAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            double[] ratio = getRatio();
+            double actual = (double) width / height;
+            return Math.abs(actual / (ratio[0] / ratio[1]) - 1) <= RATIO_TOLERANCE;
+        }
+
+        /**
+         * Picks the ASPECT_RATIO value whose ratio lies nearest to width over height, compared on a
+         * logarithmic scale so that wide and tall sizes are treated alike. 1920 by 1080 gives
+         * "large" and 1080 by 1350 gives "vertical". Both sides must be positive.
+         */
+        public static String closestAspectRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Width and height must be positive: " + width + "x" + height);
+            }
+            double target = Math.log((double) width / height);
+            String closest = ASPECT_RATIO_1_1;
+            double best = Double.MAX_VALUE;
+            for (String candidate : ASPECT_RATIOS) {
+                double[] ratio = ratioOf(candidate);
+                double distance = Math.abs(Math.log(ratio[0] / ratio[1]) - target);
+                if (distance < best) {
+                    best = distance;
+                    closest = candidate;
+                }
+            }
+            return closest;
         }
 
 
